The foreign credit card screen treats every card alike. Numbers are always spaced in fours, and the CVV2 check accepts only three digits. Cards whose numbers start with 34 or 37 have fifteen digits, printed 4-6-5, and carry a four-digit code, so their holders are told the code is wrong. Please support these cards: space the number as printed, refuse any other digit count with the existing card number message, and require four digits with a message that says so. If the configured CVV field length is below four, or none is configured, keep asking for three. Other cards must behave as they do now.

The screen has one idea of what a card looks like, and it is written out in separate places. The watcher puts spaces at positions 4, 9, 14 and 19, and validateInput accepts 13 to 19 digits and insists on a CVV of length 3. Those figures suit most cards. They do not suit numbers starting with 34 or 37, which have fifteen digits embossed as 4-6-5 and a four-digit code.

The CVV check is the part that blocks people. Suppose the bank configuration gives the pin field a length of 4. The filter then lets someone type 1234, but validateInput compares the trimmed length with 3, shows "CVV2号输入错误，请重新输入" and returns. The holder has typed the right code and is told to type it again. Entering only 123 gets past the check, which is no help, since that is not the card's code.

The spacing is a smaller matter, but it comes from the same assumption. With 378282246310005 the present loop gives "3782 8224 6310 005", which is hard to compare with the plastic. With positions 4 and 11 the result is "3782 822463 10005", just as it is printed. The positions are indexes in the buffer as it grows, so the second gap is 11 and not 10: four digits, one space, six digits.

Spacing, digit count and code length all follow from the leading digits, so I want one place that answers all three. A small nested enum, CardLayout, with two constants does that, and both the watcher and validateInput can ask it. The other option is an extra prefix test beside each literal. That would be shorter, but it would repeat the 34/37 rule, and the two uses could drift apart.

The configured CVV length needs care. The filter uses field.getLength() exactly, and I do not want to widen it, because that figure probably reflects what the bank's side accepts. If it is 3, a fourth digit cannot be typed, and demanding four would lock the user out altogether. So I keep the configured figure in cvvLimit and ask for four digits only when the limit allows them. Otherwise the requirement stays at three, as now.

cvvLimit starts at 3 for the case where no pin field is configured. This code then sets no filter, and the layout may or may not have a limit of its own, so three is the safe assumption. For ordinary cards the required length is always 3, whatever the limit says, even if the limit is below 3. That matches the present comparison.

I considered making the CVV filter follow the card number, so that the field would take three or four characters depending on the card. That goes wrong when the code is entered before the number: a four-digit code would be cut to three before the screen knows which card it belongs to. Leaving the filter alone and checking when the button is tapped avoids this, at the price of a message now and then.

That message should say what is expected. Someone with a 37 card who enters three digits may well be reading the wrong group on the card, and the present text says only that the input is wrong. So when four digits are required, the toast says that this card needs a 4-digit CVV2. Three-digit cards keep the existing text, and a blank code keeps its own prompt for either kind of card.

The digit count changes for these prefixes as well. Today a 16-digit number starting with 37 falls within 13 to 19 and goes on to the next check. Under the new rule it gets the existing "您的信用卡输入有误,请重新输入" message, because only 15 is valid there. I think that is right, since a different count is a typing slip. "4111 1111 1111 1111" still counts as 16 and still passes.

Two layouts bring in a case the watcher has never had to handle: the spacing can change while the length stays the same. If the 7 in "3782 822463 10005" is selected and replaced by 8, the text is 17 characters before and after, and the present condition skips reformatting. While there was only one spacing, that was harmless. Now it would leave "3882 822463 10005" on screen, so onTextChanged must also reformat when the layout differs from the one before the edit, which gives "3882 8224 6310 005".

The cursor needs a matching rule. At present it moves right by however many spaces were gained. Deleting the first 3 from "3782 822463 10005" leaves fourteen digits, shown as "7828 2246 3100 05", so there are three spaces where there were two. The cursor would jump from 0 to 1 although no space was added before it. Both layouts have their first space at position 4, so when the layout has changed and the cursor is at 4 or less, it should stay put.

When the layout has not changed, the cursor rule is the same as today, so ordinary cards see no difference while typing. Pasting fifteen digits into an empty field does count as a change of layout, but the cursor is then at 15, past the first space, so it still moves by two and lands at 17, the end of the text. The nested setText call cannot loop either, because the !editing test still guards the whole condition in onTextChanged.

Nothing outside the screen should need to change. The neighbouring classes use its TAG, orderId, queryOrder, cancelTasks and the RetryTask type, and none of those is affected. The request parameters keep their names too. What does differ is that the pin value can now be four characters long, and only where the configuration already allows that length. Whether the server takes such a code for these cards still has to be checked on its side.

A test should pin down both layouts. For the number field: 378282246310005 becomes "3782 822463 10005", sixteen ordinary digits keep their groups of four, and the two edits of the leading digits respace the text and leave the cursor where it was. For validation with a limit of 4: a 37 card passes the code check with 1234 and fails with 123, while a card starting with 4 does the reverse. With a limit of 3, the 37 card passes with 123. A 34 or 37 number of 14 or 16 digits is refused.

@@ -3,8 +3,9 @@
  * onCreate reads the order id from the intent and wires the views. setupFieldVisibility then shows
  * or hides each input row from the first configured bank group. The right title button runs
  * validateInput, which calls bindCard only when every visible field passes. RetryTask polls the
- * card-info endpoint and stops on its third run. CardNumberWatcher keeps the card number grouped
- * in fours with spaces, and cancelTasks stops requests when the screen is left.
+ * card-info endpoint and stops on its third run. CardNumberWatcher keeps the card number spaced
+ * as CardLayout says for its leading digits: 4-6-5 for numbers starting with 34 or 37, groups of
+ * four for all others. cancelTasks stops requests when the screen is left.
  */
 package com.zentafen.androiddrive.testDrive.pay;
 
@@ -86,6 +87,11 @@
 	 */
 	private String bankCode = "";
 	private List<List<BankField>> bankFields = null;
+	/**
+	 * The configured length of the CVV field. Without a configured "pin" field it stays 3, so
+	 * only three-digit codes are asked for.
+	 */
+	private int cvvLimit = 3;
 	HttpRequestTask creditTask = null;
 	int count = 0;
 
@@ -184,7 +190,10 @@
 						cvvLayout.setVisibility(View.VISIBLE);
 						// The CVV limit is the configured length exactly, because this field gets
 						// no spaces.
-						cvvEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.getLength()) });
+						// The limit is kept because validateInput may ask for a four-digit code
+						// only if one can be typed here.
+						cvvLimit = field.getLength();
+						cvvEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cvvLimit) });
 					} else {
 						cvvLayout.setVisibility(View.GONE);
 					}
@@ -241,8 +250,9 @@
 	}
 
 	/**
-	 * The checks run in order: card not blank, then 13 to 19 digits, then CVV, then expiry, then
-	 * network. The first failure shows a toast and stops, so at most one message appears per tap.
+	 * The checks run in order: card not blank, then digit count, then CVV, then expiry, then
+	 * network. CardLayout gives the digit count and the CVV length for the typed card. The first
+	 * failure shows a toast and stops, so at most one message appears per tap.
 	 */
 	private void validateInput(String typed) {
 
@@ -255,13 +265,21 @@
 			}
 
 			// The length is measured after spaces are removed, so "4111 1111 1111 1111" counts as
-			// 16 and passes.
-			if (sb.toString().trim().length() >= 13 && sb.toString().trim().length() <= 19) {
+			// 16 and passes. A number starting with 34 or 37 must have exactly 15 digits.
+			String digits = sb.toString().trim();
+			CardLayout layout = CardLayout.of(digits);
+			int cvvLength = layout.cvvLengthWithin(cvvLimit);
+			if (layout.acceptsDigitCount(digits.length())) {
 				if (cvvLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cvvEdit.getText().toString().trim())) {
 					TestDriveAbroadCreditValidaActivity.this.showToast("请输入CVV2号");
 					return;
-				} else if (cvvLayout.getVisibility() == View.VISIBLE && cvvEdit.getText().toString().trim().length() != 3) {
-					TestDriveAbroadCreditValidaActivity.this.showToast("CVV2号输入错误，请重新输入");
+				} else if (cvvLayout.getVisibility() == View.VISIBLE && cvvEdit.getText().toString().trim().length() != cvvLength) {
+					// Holders of four-digit cards are told the length, since three is the usual one.
+					if (cvvLength == 4) {
+						TestDriveAbroadCreditValidaActivity.this.showToast("该卡需输入4位CVV2号，请重新输入");
+					} else {
+						TestDriveAbroadCreditValidaActivity.this.showToast("CVV2号输入错误，请重新输入");
+					}
 					return;
 				} else if (expiryLayout.getVisibility() != View.VISIBLE || expiryView.getText().toString().contains("/")) {
 					// When offline, only a toast is shown and no request is made.
@@ -460,11 +478,68 @@
 	}
 
 	/**
-	 * Rewrites the card number into groups of four separated by spaces. beforeTextChanged clears
-	 * the buffer and counts the old spaces, onTextChanged copies the new text and decides whether
-	 * to reformat, and afterTextChanged rebuilds the text and moves the cursor.
+	 * What the leading digits of a card number say about the card: how many digits it has, where
+	 * the spaces go and how long its CVV2 is.
+	 */
+	enum CardLayout {
+		GROUPS_OF_FOUR(13, 19, 3, new int[] { 4, 9, 14, 19 }),
+		FOUR_SIX_FIVE(15, 15, 4, new int[] { 4, 11 });
+
+		private final int minDigits;
+		private final int maxDigits;
+		private final int cvvLength;
+		/**
+		 * Indexes in the spaced text, so each one counts the spaces before it.
+		 */
+		private final int[] spacePositions;
+
+		CardLayout(int minDigits, int maxDigits, int cvvLength, int[] spacePositions) {
+			this.minDigits = minDigits;
+			this.maxDigits = maxDigits;
+			this.cvvLength = cvvLength;
+			this.spacePositions = spacePositions;
+		}
+
+		/**
+		 * Only the first two characters matter, so spaced and unspaced numbers both work.
+		 */
+		static CardLayout of(CharSequence number) {
+			String text = number.toString();
+			if (text.startsWith("34") || text.startsWith("37")) {
+				return FOUR_SIX_FIVE;
+			}
+			return GROUPS_OF_FOUR;
+		}
+
+		boolean acceptsDigitCount(int digitCount) {
+			return digitCount >= minDigits && digitCount <= maxDigits;
+		}
+
+		boolean hasSpaceAt(int position) {
+			for (int i = 0; i < spacePositions.length; i++) {
+				if (spacePositions[i] == position) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Falls back to the usual three digits when the CVV field is too short for this card's
+		 * code, because the user could never type it.
+		 */
+		int cvvLengthWithin(int limit) {
+			return cvvLength <= limit ? cvvLength : GROUPS_OF_FOUR.cvvLength;
+		}
+	}
+
+	/**
+	 * Rewrites the card number with the spaces of its CardLayout. beforeTextChanged clears the
+	 * buffer and notes the old spaces and layout, onTextChanged copies the new text and decides
+	 * whether to reformat, and afterTextChanged rebuilds the text and moves the cursor.
 	 */
 	class CardNumberWatcher implements TextWatcher {
+		private CardLayout previousLayout = CardLayout.GROUPS_OF_FOUR;
 		int prevLength = 0, pending = 0, newLength = 0;
 		boolean editing = false;
 		int cursor = 0;
@@ -490,9 +565,11 @@
 				int spacesCount = 0;
 				// Positions are checked against the growing buffer. For example, 16 digits get
 				// spaces at 4, 9 and 14, giving "1234 5678 9012 3456" (length 19), and the loop
-				// ends before 19; a 17th digit would add one more space at 19.
+				// ends before 19; a 17th digit would add one more space at 19. A number starting
+				// with 34 or 37 gets them at 4 and 11 instead, giving "3782 822463 10005".
+				CardLayout layout = CardLayout.of(buffer);
 				for (int i = 0; i < buffer.length(); i++) {
-					if (i == 4 || i == 9 || i == 14 || i == 19) { // 4,9,14,19
+					if (layout.hasSpaceAt(i)) { // layout中的位置
 																	// 为添加空格的位置
 						buffer.insert(i, ' ');
 						spacesCount++;
@@ -501,7 +578,9 @@
 				// The cursor moves right only by the spaces newly added. For example, typing the
 				// fifth digit into "1234" gives "1234 5", so the cursor goes from 5 to 6.
 				// Deletions leave the cursor where it is.
-				if (spacesCount > spacesDeleted) {
+				// When the layout has changed, the gained spaces may all lie behind the cursor.
+				// Both layouts have their first space at 4, so a cursor up to there stays too.
+				if (spacesCount > spacesDeleted && (layout == previousLayout || cursor > 4)) {
 					cursor += spacesCount - spacesDeleted;
 				}
 				chars = new char[buffer.length()];
@@ -524,6 +603,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			prevLength = s.length();
+			previousLayout = CardLayout.of(s);
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
@@ -540,8 +620,10 @@
 			buffer.append(s.toString());
 
 			// Text of 3 characters or fewer is never reformatted, because the first space goes in
-			// before the fifth digit; an unchanged length also skips reformatting.
-			if (newLength != prevLength && newLength > 3 && !editing) {
+			// before the fifth digit; an unchanged length also skips reformatting, unless the
+			// leading digits now call for the other layout.
+			boolean layoutChanged = CardLayout.of(s) != previousLayout;
+			if ((newLength != prevLength || layoutChanged) && newLength > 3 && !editing) {
 				editing = true;
 			} else {
 				editing = false;
